When creating or replacing a chat action, the server log stays silent in two cases: when an unrecognised match type is swapped for the fallback, and when the save is reported as unsuccessful. Operators need a log entry for each, naming the action and the values involved, so they can explain unexpected matching or missing actions. Tool responses stay the same.

The match type check upper-cases the value and compares it with three entries of the string table. If none is equal, it assigns `strings[24]` and carries on. Nothing records that this happened, so an action can be stored with a different match type from the one requested. The second gap is the branch that puts `strings[111]` into the result: it gives a fixed text, and because no exception is thrown there, the catch block below it never runs. The server side has no sign of which action failed.

I want to log at exactly these two points. Rejecting an unknown match type would be stricter, but callers that rely on the fallback today would start to fail, and this is about diagnostics only. Throwing on an unsuccessful save would reach the existing catch block, but would probably change the error text the caller receives. The fallback is a warning because the work continues; the failed save is an error because the action is not stored.

The upper-casing overwrites the caller's spelling, so I keep the incoming value in `requestedMatchType` and log that. Suppose the name is `Greeting` and the match type is `no-such-type`, which I take to be none of the three. Today the fallback is applied silently. Afterwards it is still applied, and the log says `Chat action 'Greeting': unknown match type 'no-such-type'`, followed by the value used instead. If the save then fails with priority 3 and enabled true, the error entry carries `priority=3, enabled=true` along with the chat bots, action type, effective match type and keyword.

I leave the resource value out of the failure entry, since it may be long or something that does not belong in a log. A test should pin down one warning for an unknown match type, none for a recognised one in lower case, and one error entry when the save returns false, with the result fields the same as now. It still has to be checked that the default used when no match type is given is a recognised one, otherwise every such call would warn.

@@ -287,11 +287,16 @@
             }
 
             // Validate match type
+            String requestedMatchType = matchType;
             matchType = matchType.toUpperCase();
             if (!matchType.equals(strings[3])
                     && !matchType.equals(strings[24])
                     && !matchType.equals(strings[55])) {
                 matchType = strings[24];
+                // The action is saved with another match type than requested
+                logger.warn("Chat action '" + name
+                        + "': unknown match type '" + requestedMatchType
+                        + "', using '" + matchType + "' instead");
             }
 
             Action action = new Action();
@@ -339,6 +344,14 @@
                 result.put(strings[118], false);
                 result.put(strings[10],
                         strings[111]);
+                // No exception is thrown here, so log what was being saved
+                logger.error("Chat action '" + name
+                        + "' was not saved: chatBots='" + chatBots
+                        + "', actionType='" + actionTypeUpper
+                        + "', matchType='" + matchType
+                        + "', keyword='" + keyword
+                        + "', priority=" + priority
+                        + ", enabled=" + enabled);
             }
 
         } catch (Exception e) {
